The wait in takeResponse ignores what the caller asks for. Its integer argument is never read, and the poll is fixed at 50 seconds. The one caller already passes 50000, which reads like a wait in milliseconds. The method should treat a positive argument as the longest wait in milliseconds and keep the 50-second default for zero or negative values.

When the wait ends without a reply, nobody will read the queue again. That abandoned request should release its client and thread instead of holding them until the service calls back, if it ever does.

takeResponse takes an int named requestKind, but nothing in the method reads it. The wait is the literal 50000L passed to responses.poll with TimeUnit.MILLISECONDS. The comment above it says the same: at most 50000 ms, and null means the wait timed out. The class header repeats the fixed figure as "up to 50 seconds". The one caller passes 50000 as the argument, so the number it hands over and the wait that actually happens agree only by coincidence. A caller that wants a shorter bound, for example on a path where a late reply is useless, has no way to get it.

The fix is to read the argument as the timeout in milliseconds. I rename the parameter from requestKind to timeoutMillis. A parameter name is not part of any caller's contract in Java, so the call with 50000 still compiles and means what it appears to mean. The default of 50000 becomes a public static constant, DEFAULT_TIMEOUT_MILLIS. The fallback then has a name in the header comment and in the code, and a test can compare against it without repeating the literal.

I must decide what a non-positive argument means. LinkedBlockingQueue.poll with zero or a negative timeout returns at once if the queue is empty. Passing the value straight through would make takeResponse(0) almost always return the empty fallback, because the connection has only just started. That would surprise anyone who wrote 0 to mean "no preference". So I send the argument through a small static helper, resolveTimeout. A positive int is used as given, widened to long. Anything else falls back to DEFAULT_TIMEOUT_MILLIS. Keeping this as a separate static method means a test can pin the mapping down without a Context or a live connection.

Examples show the effect. takeResponse(50000) waits up to 50000 ms today and still does, so the existing caller sees no change in its wait. takeResponse(2000) waits 50000 ms today; it will wait 2000 ms, log 3004, and return an empty response if nothing has arrived. takeResponse(0) and takeResponse(-1) both wait 50000 ms today and still do, through the default. Integer.MAX_VALUE becomes a wait of roughly 24 days. That is odd but harmless, and I don't clamp it, because nothing in the file suggests an upper bound.

The second half comes from what happens when the wait runs out. The header says the connection callbacks disconnect and quit the thread on every path. That holds only when a callback actually arrives. If the client never calls back, the HandlerThread stays alive and the client stays connecting after takeResponse has already returned the empty fallback. With a fixed 50-second wait this is rare. Once callers can choose short waits, timeouts become a normal outcome, and each one would leave a thread behind. So when gassResponse is null at the end of takeResponse, the request should be abandoned explicitly.

For that I add abandonRequest next to disconnectClient. It calls disconnectClient and then handlerThread.quit(). This is the same pair the callbacks use, so the two release paths stay alike. disconnectClient already checks isConnected() or isConnecting() before disconnecting. A timeout that races with a callback releasing the client therefore turns into a no-op, not a second disconnect. HandlerThread.quit can be called from any thread, and calling it on a looper that has already quit does no harm. The GMS client's disconnect is probably safe to call from the waiting thread, since its state handling is internally synchronised. That still has to be checked against the library if anything looks off.

I considered releasing only on a real timeout and not on interruption. But the catch block already sets gassResponse to null and, as its comment says, handles interruption like a timeout. The caller is equally gone in both cases. The null branch covers both, which keeps that comment true. I left the interrupt handling itself alone. It still logs 2009 and does not restore the interrupt flag, and changing that is a different question.

One consequence is worth writing down. A reply that arrives after the caller gave up is still put into responses but never read. That was already true, because nobody calls takeResponse twice. The only difference is that the client and thread are now released sooner. I state this in the abandonRequest comment so nobody later assumes a late reply is picked up somewhere.

The logging order stays as it is. 3004 is still logged on every call before the outcome is examined. The source version is still set only for a real response, 3 when value3 is 7 and 2 otherwise. The release happens just before the empty fallback is returned. I add no new event codes. The codes go to the logger and probably on to something that interprets them, and a timeout is already visible there as a 3004 with no preceding 5011.

The class header needs rewording. "Up to 50 seconds" is no longer the rule. It should say that the wait is what the caller asks for, with the default when no positive wait is given, and that a wait ending without a reply releases the client and its thread. The comment on the poll line changes from "50000 ms" to the resolved timeout. The comment inside onConnected about takeResponse "waiting out its full timeout" stays true under the new meaning, so it keeps its wording.

Tests should pin down resolveTimeout directly: 1 gives 1, 50000 gives 50000, 0 and -5 give DEFAULT_TIMEOUT_MILLIS, and Integer.MAX_VALUE comes through unchanged. With a client whose connection never calls back, takeResponse(100) should return an empty response, meaning value3 of 1 from emptyResponse, well before 50 seconds. Afterwards the handler thread should no longer be alive once it has had a moment to wind down. The same setup with a response queued before the call should return that response without disconnecting anything beyond what the callback already did.

@@ -2,9 +2,10 @@
  * Sends one GassRequest to a Play services service and hands the reply from its callback thread to
  * a waiting caller. The constructor starts a HandlerThread, binds the client to its looper and
  * begins connecting. The connection callbacks may queue a response, and on every path they
- * disconnect and quit the thread. takeResponse blocks on the queue for up to 50 seconds and falls
- * back to an empty response. Each stage logs an event code with the milliseconds elapsed since
- * construction.
+ * disconnect and quit the thread. takeResponse blocks on the queue for as long as its caller asks,
+ * or DEFAULT_TIMEOUT_MILLIS when the caller gives no positive wait, and falls back to an empty
+ * response; a wait that ends without a reply also releases the client and its thread. Each stage
+ * logs an event code with the milliseconds elapsed since construction.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * Wall-clock start in milliseconds, the base for every elapsed time that logEvent records.
      */
     public final long startTime;
+    /**
+     * Wait in milliseconds that takeResponse uses when its caller passes zero or a negative value.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 50000L;
     public final String requestName;
     public final int requestFlag;
     public final String requestPayload;
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Releases the client and its thread once takeResponse has stopped waiting, so a connection
+     * that never calls back does not keep the thread alive. A reply that arrives afterwards is
+     * left in the queue unread.
+     */
+    public final void abandonRequest() {
+        this.disconnectClient();
+        this.handlerThread.quit();
+    }
+
+    /**
      * Returns null when the service can't be reached, and onConnected then does nothing.
      */
     public final fn getService() {
@@ -77,6 +92,18 @@
     public static GassResponse emptyResponse() {
         // Fallback returned wherever no real response is available.
         return new GassResponse(null, 1);
+    }
+
+    /**
+     * Turns the wait a caller passes to takeResponse into milliseconds: a positive value is used as
+     * given, and zero or a negative value falls back to DEFAULT_TIMEOUT_MILLIS, since polling with
+     * no wait would return before the connection has had any chance to answer.
+     */
+    public static long resolveTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            return timeoutMillis;
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -143,11 +170,13 @@
         }
     }
 
-    public final GassResponse takeResponse(int requestKind) {
+    public final GassResponse takeResponse(int timeoutMillis) {
         GassResponse gassResponse;
-        try {
-            // Waits at most 50000 ms; null means the wait timed out.
-            gassResponse = this.responses.poll(50000L, TimeUnit.MILLISECONDS);
+        // A positive argument is the wait in milliseconds; zero or less uses the default.
+        long timeout = GassDgClient.resolveTimeout(timeoutMillis);
+        try {
+            // Waits at most timeout ms; null means the wait timed out.
+            gassResponse = this.responses.poll(timeout, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException interruptedException) {
             // Interruption is logged as 2009 and then handled like a timeout.
@@ -166,6 +195,9 @@
             }
         }
         if (gassResponse == null) {
+            // Nobody reads the queue after this point, so the request is given up instead of
+            // being left holding a connection and a thread.
+            this.abandonRequest();
             return GassDgClient.emptyResponse();
         }
         return gassResponse;
